The H.264 packetizer repeats the same low-level byte handling in several places. The same big-endian 32-bit decoding appears four times, with bytes written out by hand. The 00 00 00 01 start-code test appears three times. Each history-window shift in resynchronization is spelled out byte by byte. The SPS/PPS split contains a scan for the PPS start code whose result is immediately overwritten. After a resync, the rest of the NAL unit goes into a throwaway array before being copied over. This makes the framing logic hard to review and easy to get subtly wrong. I want this parsing expressed once and the dead code gone, with exactly the same bytes read, values produced and calls made to the publisher.

The packetizer's job is framing: it turns a raw byte stream into NAL units for the publisher. Most of its lines are not about framing, though. They are about turning four bytes into an int. The expression `nalHeader[3] & 0xFF | (nalHeader[2] & 0xFF) << 8 | ...` appears once in `resync` and once in the priority-0 path of `run`. The priority-nonzero path then repeats the same shape twice more, once for the timestamp at offset 0 and once for the length at offset 4. The timestamp is written most-significant-first and the lengths least-significant-first, so a reader has to check each one byte by byte to see they agree. A single static helper, `bigEndianInt(data, offset)`, says this once and makes the offset explicit.

The start-code test has the same problem. `nalHeader[0] == 0 && ... && nalHeader[3] == 1` is written out in `resync` and negated in `run`. The same pattern appears a third time over `nalBuffer[sps_len + k]` in the SPS scan. I want a predicate `isStartCode(data, offset)` for all three.

While reading the SPS/PPS branch, I notice a genuinely dead loop. It starts `pps_len` at `sps_len`, and that is exactly the index where the previous loop found the start code. So it breaks on its first iteration. It only reads indices `sps_len` to `sps_len + 3`, which are already known to be below `nalLength` and were already compared. Right after it, `pps_len = nalLength - sps_len - 4` overwrites whatever it computed. Dropping it changes nothing. The comment below it, "PPS is whatever follows the first start code to the end of the unit", already describes what the code really does, so it stays.

The resync path reads the rest of the NAL unit into `rest`, sized `nalLength - 1`, and then copies it into `nalBuffer` at index 1. That extra allocation exists only because `readFully` can only fill from offset 0. I give `readFully` a start offset as a three-argument variant. The existing two-argument form stays and delegates with offset 0, so every other call site stays as it is. The resynced branch then reads straight into `nalBuffer` from index 1. `resync` only breaks out of the length-prefixed branch when `nalLength > 0`, and the buffer is at least `nalLength` long, so the count `nalLength - 1` is never negative and the read stays in bounds.

In `resync`, the window shifts `nalHeader[0] = nalHeader[1]; ...` become `System.arraycopy(nalHeader, 1, nalHeader, 0, 4)` in the length-prefixed branch and `(…, 0, 3)` in the start-code branch. Overlapping copies within the same array are defined to behave as if the data went through a temporary buffer. That gives the same left shift as the hand-written assignments, done in ascending order.

The 0xFFFFFFFF diagnostic in `resync` currently compares the four header bytes to `(byte) 0xFF` one by one. That branch only runs after `nalLength` has just been decoded from those same bytes. All four bytes equal 0xFF exactly when the decoded int is -1, so I test `nalLength == -1` and leave a short comment saying what that means. The log text stays the same.

I consider hoisting the single-byte read and end-of-stream check in `resync` out of the two branches, since both branches repeat them. But the window sizes differ (five bytes versus four), and the branches would need a computed index. That makes the loop harder to follow rather than easier, so I keep the branch structure and only replace the shifts, the decoding and the start-code test.

Two concrete inputs show the behaviour is unchanged. In priority 0, a header of 00 00 01 F4 decodes to 500 under the old expression. Under `bigEndianInt(nalHeader, 0)` it also gives 0x000001F4 = 500. That is below 1000000 and not negative, so no resync happens and 500 bytes are read into `nalBuffer`. In the other mode, an eight-byte header of 00 00 03 E8 00 00 00 64 gives timestamp 1000 and length 100 under both versions. After the extra four-byte read, `nalLength` becomes 96 either way. A length header of FF FF FF FF in priority 0 decodes to -1. That is negative, so `resync` runs as before. Inside `resync`, a window whose first four bytes are FF followed by a slice type logs the 0xFFFFFFFF message both before and after, because the decoded value is -1.

No names visible to other classes change. `StreamSession` only constructs the packetizer and calls `start` and `stop`. Both methods are untouched, and the new helpers and the `readFully` overload are private. Publisher calls, their arguments, log messages and the order of reads from `input` all stay as they are.

A test should feed a length-prefixed stream containing a combined SPS/PPS unit, a key frame and a non-key slice. It should check that `openVideo` receives the same SPS and PPS arrays and that `sendVideo` receives the same lengths, key-frame flags and timestamps. A second case should corrupt a length field so that `resync` runs, and assert that the NAL unit recovered afterwards starts with the header byte `resync` consumed, followed by the remaining bytes in order. A third case should feed the start-code framed mode, to pin down the timestamp and the length of 4 bytes fewer than the header value.

@@ -42,15 +42,43 @@
 	 * @throws IOException if the stream ends early or an I/O error occurs
 	 */
 	private int readFully(byte[] buffer, int expected) throws IOException {
+		return readFully(buffer, 0, expected);
+	}
+
+	/**
+	 * Reads from the stream until the expected number of bytes has been stored in the buffer
+	 * from the given start offset on.
+	 * 
+	 * @param buffer destination byte array to fill
+	 * @param start offset in buffer of the first byte to store
+	 * @param expected number of bytes required
+	 * @return number of bytes read
+	 * @throws IOException if the stream ends early or an I/O error occurs
+	 */
+	private int readFully(byte[] buffer, int start, int expected) throws IOException {
 		int offset = 0;
 		while (offset < expected) {
-			int bytesRead = input.read(buffer, offset, expected - offset);
+			int bytesRead = input.read(buffer, start + offset, expected - offset);
 			if (bytesRead < 0) {
 				throw new IOException("End of stream");
 			}
 			offset += bytesRead;
 		}
 		return offset;
+	}
+
+	/**
+	 * Decodes the big-endian 32-bit value stored in the four bytes at the given offset.
+	 */
+	private static int bigEndianInt(byte[] data, int offset) {
+		return (data[offset] & 0xFF) << 24 | (data[offset + 1] & 0xFF) << 16 | (data[offset + 2] & 0xFF) << 8 | (data[offset + 3] & 0xFF);
+	}
+
+	/**
+	 * Tells whether the four bytes at the given offset are a 00 00 00 01 start code.
+	 */
+	private static boolean isStartCode(byte[] data, int offset) {
+		return data[offset] == 0 && data[offset + 1] == 0 && data[offset + 2] == 0 && data[offset + 3] == 1;
 	}
 
 	/**
@@ -63,10 +91,7 @@
 		while (true) {
 			if (priority == 0) {
 				// Length-prefixed stream: look for a plausible length followed by a slice NAL header
-				nalHeader[0] = nalHeader[1];
-				nalHeader[1] = nalHeader[2];
-				nalHeader[2] = nalHeader[3];
-				nalHeader[3] = nalHeader[4];
+				System.arraycopy(nalHeader, 1, nalHeader, 0, 4);
 				int next = input.read();
 				if (next < 0) {
 					throw new IOException("End of stream");
@@ -75,7 +100,7 @@
 				int type = nalHeader[4] & 0x1F;
 				if (type == 5 || type == 1) {
 					// Big-endian length, e.g. 00 00 01 F4 gives 500.
-					nalLength = nalHeader[3] & 0xFF | (nalHeader[2] & 0xFF) << 8 | (nalHeader[1] & 0xFF) << 16 | (nalHeader[0] & 0xFF) << 24;
+					nalLength = bigEndianInt(nalHeader, 0);
 					if (nalLength > 0 && nalLength < 100000) {
 						nalStartNanos = System.nanoTime();
 						LeLogger.error("H264Packetizer", "A NAL unit may have been found in the bit stream !");
@@ -83,21 +108,20 @@
 					}
 					if (nalLength == 0) {
 						LeLogger.error("H264Packetizer", "NAL unit with NULL size found...");
-					} else if (nalHeader[3] == (byte) 0xFF && nalHeader[2] == (byte) 0xFF && nalHeader[1] == (byte) 0xFF && nalHeader[0] == (byte) 0xFF) {
+					} else if (nalLength == -1) {
+						// all four length bytes are 0xFF
 						LeLogger.error("H264Packetizer", "NAL unit with 0xFFFFFFFF size found...");
 					}
 				}
 			} else {
 				// Start code framed stream: scan for the next 00 00 00 01
-				nalHeader[0] = nalHeader[1];
-				nalHeader[1] = nalHeader[2];
-				nalHeader[2] = nalHeader[3];
+				System.arraycopy(nalHeader, 1, nalHeader, 0, 3);
 				int next = input.read();
 				if (next < 0) {
 					throw new IOException("End of stream");
 				}
 				nalHeader[3] = (byte) next;
-				if (nalHeader[0] == 0 && nalHeader[1] == 0 && nalHeader[2] == 0 && nalHeader[3] == 1) {
+				if (isStartCode(nalHeader, 0)) {
 					LeLogger.error("H264Packetizer", "A NAL unit may have been found in the bit stream !");
 					break;
 				}
@@ -181,7 +205,7 @@
 				boolean resynced = false;
 				if (priority == 0) {
 					readFully(nalHeader, 4);
-					nalLength = nalHeader[3] & 0xFF | (nalHeader[2] & 0xFF) << 8 | (nalHeader[1] & 0xFF) << 16 | (nalHeader[0] & 0xFF) << 24;
+					nalLength = bigEndianInt(nalHeader, 0);
 					// After resync, nalLength holds the length found there, not the rejected one.
 					if (nalLength > 1000000 || nalLength < 0) { // implausible length: resynchronize
 						resync();
@@ -191,13 +215,13 @@
 				} else {
 					// start code, then a header carrying the length in bytes 4..7
 					readFully(nalHeader, 4);
-					if (nalHeader[0] != 0 || nalHeader[1] != 0 || nalHeader[2] != 0 || nalHeader[3] != 1) {
+					if (!isStartCode(nalHeader, 0)) {
 						resync();
 					}
 					// Rereads from offset 0, so the length sits in bytes 4..7 of these 8 bytes.
 					readFully(nalHeader, 8);
-					timestamp = (nalHeader[0] & 0xFF) << 24 | (nalHeader[1] & 0xFF) << 16 | (nalHeader[2] & 0xFF) << 8 | (nalHeader[3] & 0xFF);
-					nalLength = nalHeader[7] & 0xFF | (nalHeader[6] & 0xFF) << 8 | (nalHeader[5] & 0xFF) << 16 | (nalHeader[4] & 0xFF) << 24;
+					timestamp = bigEndianInt(nalHeader, 0);
+					nalLength = bigEndianInt(nalHeader, 4);
 					if (nalLength > 1000000 || nalLength < 0) {
 						continue;
 					}
@@ -214,9 +238,7 @@
 				if (resynced) {
 					// resync already consumed the NAL header byte
 					nalBuffer[0] = nalHeader[4];
-					byte[] rest = new byte[nalLength - 1];
-					readFully(rest, nalLength - 1);
-					System.arraycopy(rest, 0, nalBuffer, 1, nalLength - 1);
+					readFully(nalBuffer, 1, nalLength - 1);
 				} else {
 					readFully(nalBuffer, nalLength);
 				}
@@ -224,7 +246,7 @@
 				// Such a unit is taken to hold SPS, a 00 00 00 01 start code, then PPS.
 				if (nalType == 7 || nalType == 8) {// sps和pps
 					for (sps_len = 0; sps_len + 3 < nalLength; sps_len++) {
-						if (nalBuffer[sps_len] == 0 && nalBuffer[sps_len + 1] == 0 && nalBuffer[sps_len + 2] == 0 && nalBuffer[sps_len + 3] == 1) {
+						if (isStartCode(nalBuffer, sps_len)) {
 							break;
 						}
 					}
@@ -234,11 +256,6 @@
 					}
 					spsData = new byte[sps_len];
 					System.arraycopy(nalBuffer, 0, spsData, 0, sps_len);
-					for (pps_len = sps_len; pps_len < nalLength; pps_len++) {
-						if (nalBuffer[pps_len] == 0 && nalBuffer[pps_len + 1] == 0 && nalBuffer[pps_len + 2] == 0 && nalBuffer[pps_len + 3] == 1) {
-							break;
-						}
-					}
 
 					// PPS is whatever follows the first start code to the end of the unit.
 					pps_len = nalLength - sps_len - 4;
